Converting an error-entry holder always produces a fresh holder. A holder exists so that a callee can hand a value back through it, yet a caller who already has one in the other variant cannot receive the converted entry in it and has to reassign the value by hand. Make it possible, in both directions, to bring an existing holder up to date, leaving current conversions as they are.

The single-holder conversion from ejb to core creates a `CoErrorEntryHolder` of the core variant, puts the converted entry into its `value` and returns it. The class comment states the same rule for the holder in general: a new one is always built. That is fine when a holder goes into a call. It is awkward on the way back, because the code that passed a holder in keeps looking at its own object, and nothing here writes to that object.

Take a core holder A whose `value` is entry e1, and an ejb holder R that comes back with entry e2. Today `convert(R)` returns a new core holder H with the converted e2, while A still has e1. The caller has to notice this and copy `H.value` into A. With a `convertInto(R, A)` the converted e2 lands in `A.value` directly, and every reference to A sees it. The opposite direction has the same need when a core result must reach an ejb holder that someone already holds, so I want both overloads.

I prefer a separate method to changing `convert`. Callers may rely on getting an independent holder, and a method that sometimes reuses an object would be hard to read at the call site. Looking up the holder in a registry is no better: the class comment says the registry applies only to the wrapped entry, and the caller knows exactly which holder is meant. The new methods therefore take source and target explicitly, return nothing, and leave the entry to `CoErrorEntryConvertor` just as the present conversion does. The two parameter types are swapped between the overloads, so a call with typed arguments resolves cleanly.

Null needs two distinct answers. If the source holder exists but its `value` is null, the target's `value` must become null too; keeping the old entry would show an error that the source no longer carries. So if R has a null `value`, A goes from e1 to null. If either holder itself is null, there is no value to take or no place to put it, and the method does nothing. That suits an optional holder, since the conversion already turns a null holder into null and the way back then has nothing to fill. If the entry conversion throws, the assignment never happens and the target keeps its previous entry.

The class comment has to change along with this, because its claim that a new holder is always built then holds only for the `convert` methods. A test should pin down, for each direction, that the target remains the same object and receives the converted entry, that a null `value` clears an earlier one, and that a null source leaves the target's entry alone. It should also check that a null target passes quietly, and that `convert` still returns a new holder.

@@ -1,8 +1,10 @@
 /*
  * Converts error-entry holders between the core and ejb variants in both directions, with one- and
- * two-dimensional array overloads. No registry is consulted for the holder itself: a new holder is
- * always built, and only its wrapped entry goes through CoErrorEntryConvertor, where the registry
- * lookup still applies. A null holder gives null, while a null array gives an empty array.
+ * two-dimensional array overloads. No registry is consulted for the holder itself: the convert
+ * methods always build a new holder, and only its wrapped entry goes through CoErrorEntryConvertor,
+ * where the registry lookup still applies. A null holder gives null, while a null array gives an
+ * empty array. The convertInto methods build no holder; they store the converted entry in a holder
+ * the caller already has, so that a value handed back by a call reaches the caller's own object.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
 
@@ -31,6 +33,25 @@
 		localObj = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder();
 		localObj.value = CoErrorEntryConvertor.convert(remoteObj.value);
 		return localObj;
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder localObj, CoErrorEntryHolder remoteObj) {
+		// Without a source or a target holder there is nothing to transfer, and an existing target
+		// keeps its value.
+		if(localObj == null || remoteObj == null) return;
+		// A null value in the source is transferred as well and clears the target.
+		remoteObj.value = CoErrorEntryConvertor.convert(localObj.value);
+	}
+
+	/** @hidden 
+	 */
+	public static void convertInto(CoErrorEntryHolder remoteObj, com.quadetro.aris.cltech.common.core.webreport.CoErrorEntryHolder localObj) {
+		// Same rules as in the other direction: a null holder on either side means no transfer,
+		// while a null value clears the target.
+		if(remoteObj == null || localObj == null) return;
+		localObj.value = CoErrorEntryConvertor.convert(remoteObj.value);
 	}
 
 	/** @hidden
